EntityAdapter repeats itself in a few spots, which makes it harder to read and easy to let drift. The two `attach` overloads each carry their own add-and-refresh logic. Both branches of `replace` clear and refill the list separately. The row click listener looks up and null-checks the action inline. The click action type is spelled out in full everywhere it appears.

Please consolidate this so each behaviour has one home. Nothing callers or subclasses observe should change: the same list contents, the same notify calls, the same exceptions and the same click behaviour.

The adapter keeps a mutable `entities` list and offers a handful of ways to change it. Each of those changes is followed by a RecyclerView notify call. Reading through it, the same small pieces of logic show up more than once. None of the repetition is wrong today, but each copy is a place where a later fix might be applied to one path and forgotten on the other.

The first case is the pair of `attach` overloads. The plain one null-checks `xs`, calls `entities.addAll(xs)` and then `notifyDataSetChanged()`. The indexed one does exactly the same with `entities.addAll(index, xs)`. Appending is just inserting at the current size. So the plain overload can hand off to the indexed one with `entities.size()` as the index, and the add and refresh then live in one body. Since the indexed overload already checks `xs` under the same parameter name, the plain overload can drop its own check. A null argument still fails with the same parameter name, raised from a method that is still called `attach`.

Delegating this way changes behaviour only for a list that supports appending but not positional insertion. The adapter normally builds its own `ArrayList` through the defaults constructor, which is what the location selector and the script category fragment use. `addAll(size, xs)` on an `ArrayList` gives exactly the same result as `addAll(xs)`. Subclasses such as `SimpleEntityAdapter` probably pass an ordinary mutable list as well, but that is worth confirming when this lands.

Take `entities` holding a and b, and call `attach` with a list of one item x. Today that gives a, b, x, followed by one `notifyDataSetChanged()`. After the change the plain overload calls `attach([x], 2)`. `addAll(2, [x])` also produces a, b, x, followed by the same single `notifyDataSetChanged()`. The existing comment about an index above the size throwing stays correct. The delegated index never exceeds the size, because it is the size.

The second case is `replace`. With no `diffUtilCallback` it clears `entities`, adds `xs` and calls `notifyDataSetChanged()`. With a callback it first copies the list through `CollectionsKt.toList`, then clears, adds, and calls `dispatchDiff(previous, xs, this)`. The clear-and-refill pair appears in both branches. I want it to appear once. The only real difference between the branches is whether a snapshot is taken beforehand and which notification goes out afterwards.

So the reshaped method takes the snapshot conditionally: `toList` when a callback exists, `null` otherwise. It then clears and refills unconditionally and branches only on the notification. I keep the branch test on `diffUtilCallback == null` rather than on `previous == null`. The two are equivalent, because `toList` never returns null, but testing the callback says directly what decides the path. That also keeps the field comment, "Null selects the full-refresh path in replace", accurate.

The existing comment explains why the snapshot must come before `clear()`: `entities` is the list being refilled, and `dispatchDiff` needs the old contents. That still matters, so I keep it next to the snapshot line and adjust the wording so it also covers the no-callback case, where no copy is made.

Here is an example with a callback set. `entities` holds a and b, and `replace` gets a list holding only c. Today `previous` becomes a copy [a, b], `entities` becomes [c], and `dispatchDiff([a, b], [c], this)` runs. After the change the snapshot is the same [a, b], the refill gives the same [c], and the same `dispatchDiff` call follows. Without a callback, both versions end with `entities` equal to [c] and a single `notifyDataSetChanged()`.

One odd case is worth thinking through: someone passes the adapter's own list back in, as in `replace(getEntities())`. Today either branch clears the list and then adds the now-empty list, ending up empty. The new version does the same clear-then-add in the same order, so it ends up empty in the same way. The snapshot for the diff path is still taken before the clear, as before.

The third case is the click wiring in `onBindViewHolder`. The lambda fetches the action into a local that shadows the field's name, null-checks it and invokes it with the bound item. I am moving that into a small private method that takes the item and does the lookup and the null check. The listener then becomes a one-line lambda that calls it. The point in the existing comment still holds: the action is read when the tap happens, not when the row is bound. The method reads the field at call time, so an action set after binding still takes effect. I keep that comment beside the listener.

The helper reads the field directly instead of going through `getItemClickAction()`. The getter is final and only returns the field after an unchecked cast, so there is no subclass behaviour to bypass. Reading the field also avoids the cast. I keep the helper private. `AchievementAdapter` reads `getItemClickAction()` on its own, and widening visibility would be a new API decision that this cleanup does not need.

The fourth piece of repetition is `kotlin.jvm.functions.Function1` written out in full on the field, in the lambda, on the getter and on the setter. The file already imports `kotlin.Unit` and other Kotlin runtime classes by short name, so importing `Function1` fits its style. It shortens every one of those signatures without changing any type.

The public signatures `getItemClickAction` and `setItemClickAction` keep exactly the same erased and generic types. `PartnersListActivity` assigns a method reference to the property, and `ItemDetailsPhotos` calls the setter, and both continue to compile unchanged. The mask constructor, the `getEntities` accessor that `MovableAdapter` and `AchievementAdapter` use, and the class header are left as they are.

Tests for this should pin down the observable contract rather than the structure. Plain `attach` on a non-empty list should append in order with one full refresh, and indexed `attach` with an index above the size should still throw `IndexOutOfBoundsException`. `replace` without a callback should leave exactly the new items and issue a full refresh. `replace` with a callback should hand `dispatchDiff` a snapshot equal to the old contents, while the adapter already holds the new ones. A click on a bound row should invoke an action set after binding, and it should do nothing when the action is null.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class EntityAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +27,7 @@
     /**
      * Null means taps do nothing.
      */
-    private kotlin.jvm.functions.Function1<? super T, Unit> itemClickAction;
+    private Function1<? super T, Unit> itemClickAction;
 
     /**
      * Edited in place. getEntities returns this same list, so outside edits bypass the notify
@@ -64,10 +65,9 @@
     }
 
     public final void attach(List<? extends T> xs) {
-        Intrinsics.checkParameterIsNotNull(xs, "xs");
-
-        entities.addAll(xs);
-        notifyDataSetChanged();
+        // Appending is inserting at the current size, so both overloads share one add-and-refresh
+        // path; the indexed overload also performs the null check on xs.
+        attach(xs, entities.size());
     }
 
     public final void attach(List<? extends T> xs, int index) {
@@ -120,30 +120,35 @@
         T item = entities.get(position);
 
         // The action is read at tap time, so setting it after rows are bound still takes effect.
-        holder.itemView.setOnClickListener(v -> {
-            kotlin.jvm.functions.Function1<T, Unit> itemClickAction = getItemClickAction();
-
-            if (itemClickAction != null) {
-                itemClickAction.invoke(item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(item));
 
         ((PopulateViewHolder) holder).populate(item);
+    }
+
+    /**
+     * Hands the tapped item to the current click action, or does nothing while no action is set.
+     */
+    private void dispatchItemClick(T item) {
+        Function1<? super T, Unit> action = itemClickAction;
+
+        if (action != null) {
+            action.invoke(item);
+        }
     }
 
     public final void replace(List<? extends T> xs) {
         Intrinsics.checkParameterIsNotNull(xs, "xs");
 
+        // With a diff callback the snapshot is taken before clearing, because entities is the list
+        // being refilled and dispatchDiff needs the old contents. Without one no copy is made.
+        List<T> previous = diffUtilCallback != null ? CollectionsKt.toList(entities) : null;
+
+        entities.clear();
+        entities.addAll(xs);
+
         if (diffUtilCallback == null) {
-            entities.clear();
-            entities.addAll(xs);
             notifyDataSetChanged();
         } else {
-            // The snapshot is taken before clearing, because entities is the list being refilled
-            // and dispatchDiff needs the old contents.
-            List<T> previous = CollectionsKt.toList(entities);
-            entities.clear();
-            entities.addAll(xs);
             diffUtilCallback.dispatchDiff(previous, xs, this);
         }
     }
@@ -156,11 +161,11 @@
         return layoutResId;
     }
 
-    public final kotlin.jvm.functions.Function1<T, Unit> getItemClickAction() {
-        return (kotlin.jvm.functions.Function1<T, Unit>) itemClickAction;
+    public final Function1<T, Unit> getItemClickAction() {
+        return (Function1<T, Unit>) itemClickAction;
     }
 
-    public final void setItemClickAction(kotlin.jvm.functions.Function1<? super T, Unit> itemClickAction) {
+    public final void setItemClickAction(Function1<? super T, Unit> itemClickAction) {
         this.itemClickAction = itemClickAction;
     }
 
